When one of the job tests stalls, the base class gives almost nothing to go on. A wait that runs out reports only "condition not met within 10 s", whether it was waiting for a toast or for a new screen. It does not say what the app showed instead. A missing or mistyped view id ends in a bare NullPointerException, and a wrong next screen reports two class names without saying which screen started it. Failures should say what was expected, on which screen, and what appeared instead. Every check must stay as strict as it is today.

The base class for the job tests drives real activities under Robolectric and waits on the main looper for xUtils callbacks. Its waiting loop in `waitFor` spins until a `BooleanSupplier` holds or a deadline passes. It then calls `fail("condition not met within 10 s")`. Every higher-level helper goes through that loop: `waitForToast`, `waitForStart` and, through `waitForStart`, both `next` and `logIn`. So every timeout in the suite produces the same sentence, and the sentence names neither the awaited thing nor what happened.

This matters for these tests in particular. The app usually explains itself with a toast. A login with a wrong password, a rejected request or a server error all end in a message such as "用户不存在" rather than in a new screen. Take `logIn("13800000001", "123456")` when the backend refuses the account. Today it fails with "condition not met within 10 s", and the toast saying why is never reported. When `waitForToast("申请提交成功")` sees "网络错误" instead, the report is the same sentence again. The information is there in `ShadowToast.getTextOfLatestToast()`, but nobody reads it at the moment of failure.

The fix is to let a wait carry two extra things: a short phrase naming what it waits for, and a supplier that describes what is on screen at the moment it gives up. I make this a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. The existing one-argument `waitFor` stays and delegates to it with nulls. The callers in the subclasses only ever pass a single lambda, like the one checking `storeinfoPay_tv_phone` or the backend's discount fields. They keep compiling and resolve to the old signature, because the arities differ.

I keep the generic message exactly as it is. With no phrase given, the failure text is still "condition not met within 10 s", so custom waits look the same as before. With a phrase, it becomes "no " + phrase + " within 10 s", followed by "; " and whatever the supplier reports. The ten seconds moves into a constant `TIMEOUT` so the deadline and the message cannot disagree. The number in the message is `TIMEOUT / 1000`, which is 10 for the current 10000 ms.

The state supplier is evaluated only on failure, not on every idle. This matters because the loop polls every 10 ms. Building strings there would cost time for nothing. A lambda that read activity state on each pass could also have side effects. `getNextStartedActivity` consumes intents, and I take care that no supplier calls it.

The toast description is factored into a small `latestToast()`. It returns "no toast shown" when `getTextOfLatestToast()` is null, otherwise `latest toast "…"`. Example: `waitForToast("申请提交成功")` while the app showed "网络错误". Today the failure is "condition not met within 10 s". With the new lines it reads `no toast "申请提交成功" within 10 s; latest toast "网络错误"`.

For `waitForStart` the phrase is "activity started by " plus the activity's simple class name. The state is the latest toast, preceded by "<Name> finished, " when `activity.isFinishing()` is true. A screen that closed itself without starting anything is a common cause of a stalled `next`. A failed login therefore reads `no activity started by LoginActivity within 10 s; latest toast "用户不存在"`. That points straight at the backend seed instead of at timing. The condition lambda itself is unchanged, including the assignment into `started[0]`. The returned intent and the looper idling after success behave as before.

I considered reading every toast shown so far, via the list Robolectric keeps, instead of only the latest. For the condition that would loosen `waitForToast`: a toast from an earlier step could satisfy a later wait. That is out. For the report alone the latest toast is enough and needs no new API. I also considered a separate message-taking overload per helper, but one general wait with a description keeps the loop in a single place.

The second weakness is view lookup. `type`, `click` and `text` all call `activity.findViewById(id)` and use the result directly. With an id from the wrong layout, or a view that a screen inflates only in some state, the test dies with a NullPointerException inside the helper. Nothing says which id or which screen. I route all three through a private `view(Activity, int)`. When the lookup is null it fails with "no view " plus `getResources().getResourceEntryName(id)` plus " on " plus the activity's simple name. `click(login, R.id.login_qq)` on a layout without that button would report "no view login_qq on LoginActivity". The entry name is safe to ask for here, because the ids always come from `R.id` and so exist in the resources. The cast to `TextView` in `type` and `text` stays. A view of the wrong type is still a ClassCastException, which already names the classes. The reset of `lastClickTime` in `click` is untouched and still happens before the view is looked up.

`view` calls `fail`, which throws, and then returns the view. So when it returns, the value is never null, and the callers behave exactly as today whenever the view exists. No check is loosened. A missing view already failed the test, and it still fails, only with a readable message.

In `next`, the `assertEquals` between the expected class name and the started component gets a message. It names the activity that started the screen and includes the intent itself. A wrong turn such as `next(login, MainActivity.class)` landing on RegisterActivity then says which screen made the move and with what intent. The loop that skips component-less intents, past LoginActivity's permission request, stays as it is. It is still bounded by each `waitForStart` deadline.

The new code needs two imports: `android.view.View` for the helper's return type and `java.util.function.Supplier` for the state argument. Both come from libraries the file already relies on. Nothing public changes shape. The helpers the subclasses use keep their names, parameters and results. The added `waitFor` overload is protected, so subclasses can describe their own waits, such as the discount check, but are not made to.

A test of the base class itself should pin down a few things. A plain `waitFor` timeout still says "condition not met within 10 s". A `waitForToast` timeout mentions both the awaited and the latest toast text. A `click` on an id absent from the layout fails with the entry name rather than a NullPointerException. The existing suites passing unchanged confirms that the success paths behave as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvanix.house.ui.activity.LoginActivity;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long a wait may idle the main looper before the test fails, in ms. */
+    private static final long TIMEOUT = 10000;
 
     protected Backend backend;
 
@@ -55,9 +60,17 @@
 
     /** Idles the main looper (where xUtils posts its callbacks) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on timeout the failure names what was awaited
+     * and, if given, what the screen showed instead (asked only once, when the wait gives up).
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > deadline) fail(timedOut(awaited, seen));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,18 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(String awaited, Supplier<String> seen) {
+        String message = (awaited == null ? "condition not met" : "no " + awaited) + " within " + TIMEOUT / 1000 + " s";
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
+    /** What the app last said to the user, which usually explains a screen that did not move on. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
+
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
     }
 
     protected static Intent waitForStart(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        final String name = activity.getClass().getSimpleName();
+        waitFor("activity started by " + name,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> (activity.isFinishing() ? name + " finished, " : "") + latestToast());
         return started[0];
     }
 
+    /** The view with this id, which the test expects the screen to have. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     /** A user's tap: xUtils drops an @Event click that comes within 300 ms (wall clock) of the one before. */
@@ -91,18 +127,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     /** The next screen the activity starts (past LoginActivity's permission request), which must be this one. */
     protected static Intent next(Activity activity, Class<?> screen) {
         Intent intent = waitForStart(activity);
         while (intent.getComponent() == null) intent = waitForStart(activity);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + activity.getClass().getSimpleName() + " (" + intent + ")",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
